The curve factory can only produce a constant curve (one row of values for all time), a vector curve or a matrix curve. There is no way to get a curve that holds each row of values from its time point until the next one, a step or "hold" curve. Asking for the constant type with several time points quietly keeps only the first row. Step behaviour is needed for values that must switch abruptly rather than blend. Callers should be able to ask for it explicitly by calling `createStep`. The meaning of the existing type codes must not change.

Today `create` picks a curve from an integer type. A single time point forces type 2, and type 2 builds a `SingleValue` from `time[0]` and `eval[0]`. Type 0 builds a `VectorCurve`, and every other value falls through to `newPausableExecutor`. `SingleValue` is the only curve type in this file. It copies its one row into the output for every `t`, reports zero derivatives, and reports its single time point from `getValues`.

The missing piece is a piecewise-constant curve. The two non-constant types probably both blend between neighbouring rows. That suits positions and colours, but not values that must jump, such as a discrete state. The constant type cannot stand in for this. With several time points it drops everything after `eval[0]`, so the only remaining option is to bend one of the blending curves. That cannot be done from outside.

The first design question is how a caller asks for the new curve. The obvious route is another case in the `switch`. But the `default` branch gives a real meaning to every integer other than 0 and 2. Any new code such as 3 is already valid today and builds a matrix curve. `SplineFunction` passes a `curveType` through unchanged, and that value probably comes from configuration or saved data. Taking over an existing number would silently change what such data produces. So I leave `create` and its type codes exactly as they are and add a separate static factory, `createStep(double[] time, double[][] eval)`. It needs no type argument, because the caller is explicitly asking for steps.

The new factory mirrors the single-point rule of `create`. With exactly one time point it returns a `SingleValue`, so a one-row step curve behaves like the existing constant curve, including its `getValues`. With several points it returns a new nested class, `StepCurve`. The nested class sits next to `SingleValue` and uses the same package-private style and `final` overrides.

Unlike `create`, the new method has no callers yet, so it can reject input that can never work, without changing anyone's behaviour. The comment in `create` notes that an empty time array fails on `time[0]`. For the new method I throw an `IllegalArgumentException` for an empty `time`, and another when `eval` has fewer rows than `time` has points. Those inputs would otherwise fail later with an index error deep inside a lookup. I leave `create` alone, because its current failure mode is what existing callers get today.

`StepCurve` keeps the time and eval arrays as given. A private `rowAt(t)` finds the row in effect at `t`. Before the first time point the first row holds, which matches how a held value behaves before anything has changed. At or after the last time point the last row holds. In between, a binary search keeps the invariant `times[low] <= t < times[high]` and stops when the two indices are adjacent, returning `low`.

The first two checks establish that invariant before the loop. If `t` is not below `times[0]` and is below `times[last]`, then `low = 0` and `high = last` satisfy it. Because the comparison is `<=`, a `t` exactly on a time point selects the row that starts there and not the previous one. That is the usual convention for a step and the one a test should pin down. The search is logarithmic, so long key lists cost little per frame.

The accessors follow `SingleValue` closely, with the held row in place of the single row. `getPos(double, double[])` uses `System.arraycopy` of the row, and like the existing class it leaves entries beyond the row length untouched. The float overload narrows each entry with a cast, and `getPos(double)` returns column 0 of the held row. `getValues` returns the time points, as the abstract contract says.

For `getDerivative` I write zeros for every column. Between time points a step curve is flat. At the jumps the true derivative is undefined. Reporting zero there matches how `SingleValue` reports a constant and never produces infinities. I update the abstract `getDerivative` comment to say that piecewise-constant curves report zero even at their jumps. The `SingleValue` comment also changes, because that class now serves one-point step curves too. The `create` comment gains a pointer to the step factory, so readers of the type codes find it.

A worked example uses time `{0, 1, 2}` and eval `{{10}, {20}, {30}}`. Today the closest attempt is `create(2, ...)`, and `getPos(1.5)` returns 10 because only `eval[0]` is kept. Type 0 or the default probably yields a blended value near 25. With `createStep`, `getPos(1.5)` returns 20. `getPos(1.0)` returns 20, `getPos(2.0)` and `getPos(5.0)` return 30, and `getPos(-1.0)` returns 10. `getDerivative` fills zero everywhere, and `getValues` returns `{0, 1, 2}`.

A second example is time `{3}` and eval `{{7, 8}}` passed to `createStep`. It returns a `SingleValue`, so `getPos(t, v)` copies `{7, 8}` for every `t`, and `getValues` gives `{3}`. That is exactly what `create` gives for the same single-point input.

For callers, nothing existing changes. `SplineFunction` still calls `create(curveType, times, points)` and gets the same classes for every type code. `newPausableExecutor` still extends the same abstract class with the same abstract methods. The only visible difference is the new public static method.

Tests should cover these cases. A time exactly on a key selects the new row, and times before the first and after the last key clamp to the end rows. Check a key list long enough that the binary search takes several steps, for example eight points, probing each interval midpoint. Check the float overload, the zero derivatives, the single-point fallback to the constant curve, and the two `IllegalArgumentException` cases. The search assumes times in increasing order. I state that in the factory's parameter comment rather than sorting, because sorting would mean reordering the caller's eval rows as well.

@@ -8,6 +8,7 @@
      * @param time time points
      * @param eval eval points
      * @return a new curve of the proper type
+     * @see #createStep(double[], double[][]) for a piecewise constant curve
      */
     public static SingleGeneratedAdapterObserver create(int dim, double[] time, double[][] eval) {
         // A single time point overrides dim. An empty time array with dim 2 fails on time[0].
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Creates a piecewise constant curve that holds each row of eval from its
+     * time point until the next one. A single time point gives a constant curve.
+     *
+     * @param time time points, in increasing order
+     * @param eval eval points, one row per time point
+     * @return a new step curve
+     */
+    public static SingleGeneratedAdapterObserver createStep(double[] time, double[][] eval) {
+        if (time.length == 0) {
+            throw new IllegalArgumentException("no time points");
+        }
+        if (eval.length < time.length) {
+            throw new IllegalArgumentException("fewer eval rows than time points");
+        }
+        if (time.length == 1) {
+            return new SingleValue(time[0], eval[0]);
+        }
+        return new StepCurve(time, eval);
+    }
+
+    /**
      * Get the values at a point in time.
      *
      * @param t time
@@ -57,7 +79,8 @@
      * Get the derivatives at a point in time.
      *
      * @param t time
-     * @param v receives the derivatives
+     * @param v receives the derivatives; piecewise constant curves report zero,
+     *          also at the time points where they jump
      */
     abstract public void getDerivative(double t, double[] v);
 
@@ -68,6 +91,7 @@
 
     /**
      * A constant curve: the same values are returned at every t.
+     * Also used for step curves built on a single time point.
      */
     static final class SingleValue extends SingleGeneratedAdapterObserver {
         private double value;
@@ -112,6 +136,80 @@
         }
     }
 
+    /**
+     * A piecewise constant curve: each row of values holds from its time point
+     * until the next one. Before the first time point the first row is returned,
+     * from the last time point on the last row.
+     */
+    static final class StepCurve extends SingleGeneratedAdapterObserver {
+        private double[] times;
+        private double[][] values;
+
+        StepCurve(double[] time, double[][] v) {
+            super();
+            times = time;
+            values = v;
+        }
+
+        /**
+         * Finds the row in effect at time t.
+         */
+        private int rowAt(double t) {
+            int last = times.length - 1;
+            if (t < times[0]) {
+                return 0;
+            }
+            if (t >= times[last]) {
+                return last;
+            }
+            // Invariant: times[low] <= t < times[high].
+            int low = 0;
+            int high = last;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public final void getPos(double t, double[] v) {
+            // v must be at least as long as a row; extra entries are left untouched.
+            double[] row = values[rowAt(t)];
+            System.arraycopy(row, 0, v, 0, row.length);
+        }
+
+        @Override
+        public final void getPos(double t, float[] v) {
+            double[] row = values[rowAt(t)];
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public final double getPos(double t) {
+            return values[rowAt(t)][0];
+        }
+
+        @Override
+        public final void getDerivative(double t, double[] v) {
+            // Flat between time points; the jumps themselves are reported as flat too.
+            for (int i = 0; i < values[0].length; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public final double[] getValues() {
+            return times;
+        }
+    }
+
 
 
 }
